Touching a bar in the chart highlights it, but the screen that holds the chart never learns which one was picked. Let a screen find out the position and value of a touched bar, so it can show matching details elsewhere. Touches beyond the last bar should report nothing.

On a touch, the present code logs selectedIndex with the coordinates, sets barRect to the touched slot and invalidates that area. The pick stays inside the view: nothing in that branch tells anyone else. The pet water analysis binding exposes the chart as a public barView field, so its screen already has the object to register on, yet it would have to repeat the slot arithmetic from barGap and barWidth to learn which bar was hit. That is fragile, because the arithmetic belongs to the view.

I want a callback fired from the same branch, right after the invalidate. A getter for the selected index would be smaller, but the screen would not know when to read it. An ordinary touch listener set from outside would bring the slot arithmetic back to the caller. The callback carries the value as well as the position, since the view already holds dataList and the screen most likely wants both.

The index needs care. The barRect line multiplies barWidth by selectedIndex - 1 and barGap by selectedIndex, so the index counts from 1, while callers think in positions of the list they passed. I convert it at the boundary. With values 30, 60 and 90 and a selectedIndex of 3, today the area is redrawn and that is all; afterwards the listener also receives position 2 and value 90. With a selectedIndex of 4 there is no fourth value, so the size check skips the call, and dataList.get is never reached with a bad position. Before any data is set, dataList is null and nothing is reported.

Touching the same bar twice reports it twice, which I accept: the callback describes touches, and a screen can ignore repeats cheaply. With no listener registered the branch behaves as it does now. A test should pin down the first and last bar, a touch past the last one, a touch before data arrives, and that setting the listener to null stops the reports.

@@ -259,6 +259,11 @@
             barRect.set((barWidth) * (selectedIndex - 1) + barGap * selectedIndex, (radius), (barWidth + barGap) * selectedIndex, (getHeight() - bottomTextHeight - padding));
             // Only the touched bar's area is redrawn.
             invalidate((int) barRect.left, (int) barRect.top, (int) barRect.right, (int) barRect.bottom);
+            // selectedIndex is 1-based and may lie past the last bar, where there is nothing to
+            // report.
+            if (onBarSelectedListener != null && dataList != null && selectedIndex <= dataList.size()) {
+                onBarSelectedListener.onBarSelected(selectedIndex - 1, dataList.get(selectedIndex - 1));
+            }
         } else {
             return super.onTouchEvent(event);
         }
@@ -353,6 +358,22 @@
 
     public void setEndText(String endText) {
         this.endText = endText;
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * The listener is told about every touch that picks a bar; null stops the reports.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public interface OnBarSelectedListener {
+        /**
+         * position is 0-based in the list passed to setDataList, and value is the entry there.
+         */
+        void onBarSelected(int position, int value);
     }
 
     /**
